Building a media item model for something not yet on screen, such as a prefetched item, uses up the one-time blur-background or trending-style introduction and overwrites the stored screen mode, so the user may never get the introduction. Callers need a way to build the same model, with the same screen mode, without writing any stored preference. Existing calls must behave exactly as they do today.

Building a model here is not a pure operation. When createModel takes the blur-background path or the trending-style path, it stores NOT_FULL_SCREEN through ScreenPrefs and sets the matching one-time flag on the store, then uses NOT_FULL_SCREEN for the model. That is right when the item is about to be shown. It is wrong when a caller only wants the model ahead of time, because the introduction is then spent on something the user may never see, and the mode stored earlier is gone as well.

Take a store with neither flag set, the blur background enabled, a media hash the policy rejects, and restoreScreenMode false. Today the first call gives NOT_FULL_SCREEN and sets the blur flag. If that was a prefetch, the call that really displays the item falls through to the last resort and gets a null screenMode. With the new argument markSeen passed as false, the prefetch still gives NOT_FULL_SCREEN but writes nothing, so the display call takes the blur path itself, gives NOT_FULL_SCREEN, and only then sets the flag. The trending path works the same way when its flag is unset and the policy allows the hash.

I add the choice as an extra boolean on an overload of createModel and let the nine-argument form delegate with true, so current callers compile as they are and keep both writes. I considered sending a non-recording call straight to the fallback branch, but that would give it the stored mode or null, and the prefetched model would disagree with the one built at display time. Reusing restoreScreenMode is no better: it answers a different question, what to do once no introduction applies, and it is copied on to the model. So the path selection stays untouched and only the writes become conditional.

The stored mode and the flag have to go together. Setting the flag without the mode would lose the introduction, and writing the mode without the flag would overwrite the user's preference each time. Both therefore sit under the same markSeen check in each branch. One consequence is that the trending branch no longer runs only once per store: calls that do not record can pass through it any number of times. The comment there claims otherwise, and the description at the top of the class says that the first call on either path writes, so both need to mention the non-recording case.

Tests should cover each introduction path with markSeen false: the model's screenMode is NOT_FULL_SCREEN, the flag remains unset, and a previously stored mode is still there. A following nine-argument call on the same store should then write NOT_FULL_SCREEN and set the flag. A further case with the trending flag already set should show that markSeen makes no difference on the fallback path, since nothing is written there.

@@ -3,7 +3,8 @@
  * preferences. Two one-time flags live in the session's UserSessionStore2 and are reached through
  * the property references in PROPERTIES. The first call that takes the blur-background path or the
  * trending-style path writes NOT_FULL_SCREEN to ScreenPrefs and sets that flag. Later calls then
- * fall back to the stored mode, or to null. All other fields come from the media, the caller's
+ * fall back to the stored mode, or to null. A call with markSeen false takes the same paths but
+ * writes neither the mode nor the flag. All other fields come from the media, the caller's
  * arguments and a computed aspect ratio.
  */
 package app.dispatch;
@@ -35,6 +36,18 @@
     public final MediaItemModel createModel(UserSession userSession, Media media, Float aspectRatioOverride,
             float startFraction, float endFraction, int width, int height, boolean restoreScreenMode,
             boolean autoplay) {
+        return createModel(userSession, media, aspectRatioOverride, startFraction, endFraction, width, height,
+                restoreScreenMode, autoplay, true);
+    }
+
+    /**
+     * Pass markSeen as false to build a model that is not being shown yet, such as a prefetched
+     * one. The screen mode is picked in the same way, but the stored mode and the one-time flags
+     * are left alone, so the introduction is still there for the call that shows the item.
+     */
+    public final MediaItemModel createModel(UserSession userSession, Media media, Float aspectRatioOverride,
+            float startFraction, float endFraction, int width, int height, boolean restoreScreenMode,
+            boolean autoplay, boolean markSeen) {
         Preconditions.checkValid(userSession, 0);
         UserSessionStore2 store = UserSessionStore2.getStore(userSession);
         // The hash of the media's pk goes to the ScreenPolicy check and is also stored on the
@@ -49,9 +62,11 @@
         }
         ScreenMode screenMode;
         if (blurBackgroundEnabled) {
-            String mode = ScreenMode.NOT_FULL_SCREEN.toString();
-            ScreenPrefs.INSTANCE.set(store, mode, ScreenPrefs.KEYS[0]);
-            MediaItemModel.blurBackgroundKey.set(store, true, PROPERTIES[0]);
+            if (markSeen) {
+                String mode = ScreenMode.NOT_FULL_SCREEN.toString();
+                ScreenPrefs.INSTANCE.set(store, mode, ScreenPrefs.KEYS[0]);
+                MediaItemModel.blurBackgroundKey.set(store, true, PROPERTIES[0]);
+            }
             screenMode = ScreenMode.NOT_FULL_SCREEN;
         } else if (MapUtils.getBoolean(store, MediaItemModel.trendingStyleKey, PROPERTIES, 1)
                 || !ScreenPolicy.isAllowed(userSession, mediaHash)) {
@@ -72,11 +87,13 @@
                 screenMode = null;
             }
         } else {
-            // Reached only when the trending flag is unset and the policy allows the hash; it sets
-            // the flag, so this branch runs once per store.
-            String mode = ScreenMode.NOT_FULL_SCREEN.toString();
-            ScreenPrefs.INSTANCE.set(store, mode, ScreenPrefs.KEYS[0]);
-            MediaItemModel.trendingStyleKey.set(store, true, PROPERTIES[1]);
+            // Reached only when the trending flag is unset and the policy allows the hash. With
+            // markSeen it sets the flag, so such a call gets here once per store.
+            if (markSeen) {
+                String mode = ScreenMode.NOT_FULL_SCREEN.toString();
+                ScreenPrefs.INSTANCE.set(store, mode, ScreenPrefs.KEYS[0]);
+                MediaItemModel.trendingStyleKey.set(store, true, PROPERTIES[1]);
+            }
             screenMode = ScreenMode.NOT_FULL_SCREEN;
         }
         User mediaUser = MediaExtKt.getOwner(userSession, media);
